The flow tests leave some real gaps. Only a file source is tried against a destination that takes a little at a time. A plain stream source larger than one write is never tried, and neither is an empty source. The file test's data is nearly all zeros, so a copy that repeats or skips a chunk would still pass. The two-streams test also loses any exception thrown on its background thread, and it never checks that the thread finished. These tests should show that every source is copied whole and in order, and a failed background flow should be reported as a failure.

The file has two tests. The first writes a 20000-byte temporary file, opens it as a `FileChannel` and flows it into a `SlowChannel` that accepts at most 1000 bytes per `write` call. It then compares the bytes with `assertArrayEquals`. The second starts a flow into a `SlowChannel` on a background thread and waits until that channel is inside its first `write`. It runs a second flow on the test thread, releases the latch and checks that each destination holds only its own four letters.

The first weakness is the test data. The array comes from `new byte[20000]` with only `data[19999] = 7` set, so every byte but the last is zero. Suppose a faulty copy wrote the first 1000-byte chunk twice in place of bytes 1000 to 1999. Every compared position would still be zero, and the test would pass. I will fill the array with `(byte) i` instead. Under that pattern, index 1000 holds -24 and index 0 holds 0, so a repeated first chunk fails at once. A dropped or shifted chunk fails the same way. The last byte becomes `(byte) 19999`, which is 31. It is still non-zero, so the end of the data is still checked.

The second weakness is coverage of source types. A `FileChannel` source probably takes a transfer-based path inside `StreamFlowUtil.flow`, while a channel wrapped around an `InputStream` has to go through a read-and-write loop. Nothing today drives that loop with more data than one destination write accepts. The concurrent test only pushes four bytes, which the slow channel takes in one call. So I want a test that wraps a patterned 20000-byte `ByteArrayInputStream` with `Channels.newChannel` and flows it into a `SlowChannel` with an already-open latch. Each `write` takes at most 1000 bytes, so the loop must keep going until the whole buffer is written. The test then compares the result with the same `assertArrayEquals` check.

The empty source is the natural edge case. A zero-length stream channel and a zero-length file should each leave the destination empty and must not hang. If `flow` does call `write` with an empty buffer, `SlowChannel` copes: `Math.min(1000, 0)` is zero, it writes nothing and returns 0. So asserting `dest.out.size()` equals 0 is safe whether or not a write happens. I keep the two destinations separate so that a failure points at the source type that caused it. The empty file uses the same `createTempFile` and `deleteOnExit` pattern as the existing file test.

The concurrent test has a quieter problem. The lambda catches `IOException` and rethrows it as `IllegalStateException`. That kills the background thread, and the uncaught-exception handler only prints the trace. The assertion then fails on an empty `a.out` with a message that says nothing about why. After `t.join(10000)`, the test also never checks whether the thread is still alive. If the flow hung, it would go on to read `a.out` while the other thread might still be writing to it. I will record the failure in an `AtomicReference<Throwable>`, catching `IOException | RuntimeException` so runtime failures are kept too. After the join I will assert with `assertFalse` that the thread is no longer alive. If a failure was recorded, I will throw an `AssertionError` built from it, so the real cause ends up in the report. Only then does the existing `"AAAA BBBB"` comparison run. That comparison stays exactly as it is, so no check is loosened.

I considered using a one-element `Throwable[]` array instead of `AtomicReference`. The reference gives a proper visibility guarantee between threads, and it reads more plainly. `assertNull` would be shorter than throwing by hand, but it would drop the stack trace. Wrapping the throwable as the cause keeps the trace.

Two imports are needed: `assertFalse` from JUnit's `Assert`, and `AtomicReference` from `java.util.concurrent.atomic`. Both go where the existing static and plain imports already sit. Nothing outside this test class changes, and the only production call stays the existing `StreamFlowUtil.flow(source, destination)` form.

What the new cases pin down is that `flow` copies every byte in order from both a file source and a stream source, including when the destination accepts only part of a buffer per call. They also pin down that an empty source produces nothing and returns. A flow that throws or never returns on another thread now fails the concurrent test with its own cause rather than a confusing mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -60,7 +62,9 @@
         File f = File.createTempFile("flow", ".bin");
         f.deleteOnExit();
         byte[] data = new byte[20000];
-        data[19999] = 7;
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
         Files.write(f.toPath(), data);
         SlowChannel dest = new SlowChannel(new CountDownLatch(0));
         try (FileChannel fc = FileChannel.open(f.toPath(), StandardOpenOption.READ)) {
@@ -73,11 +77,12 @@
     public void twoStreamsFlowingAtOnceKeepTheirOwnData() throws Exception {
         final CountDownLatch go = new CountDownLatch(1);
         final SlowChannel a = new SlowChannel(go);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 StreamFlowUtil.flow(Channels.newChannel(new ByteArrayInputStream("AAAA".getBytes())), a);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            } catch (IOException | RuntimeException e) {
+                failure.set(e);
             }
         });
         t.start();
@@ -86,6 +91,36 @@
         StreamFlowUtil.flow(Channels.newChannel(new ByteArrayInputStream("BBBB".getBytes())), Channels.newChannel(b));
         go.countDown();
         t.join(10000);
+        assertFalse("flow into the slow channel did not finish", t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         assertEquals("AAAA BBBB", a.out.toString() + " " + b.toString());
     }
+
+    @Test
+    public void aStreamIsCopiedWholeAndInOrderToAChannelThatTakesLittleAtATime() throws Exception {
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        SlowChannel dest = new SlowChannel(new CountDownLatch(0));
+        StreamFlowUtil.flow(Channels.newChannel(new ByteArrayInputStream(data)), dest);
+        assertArrayEquals(data, dest.out.toByteArray());
+    }
+
+    @Test
+    public void anEmptySourceWritesNothing() throws Exception {
+        SlowChannel streamDest = new SlowChannel(new CountDownLatch(0));
+        StreamFlowUtil.flow(Channels.newChannel(new ByteArrayInputStream(new byte[0])), streamDest);
+        assertEquals(0, streamDest.out.size());
+
+        File f = File.createTempFile("flow", ".bin");
+        f.deleteOnExit();
+        SlowChannel fileDest = new SlowChannel(new CountDownLatch(0));
+        try (FileChannel fc = FileChannel.open(f.toPath(), StandardOpenOption.READ)) {
+            StreamFlowUtil.flow(fc, fileDest);
+        }
+        assertEquals(0, fileDest.out.size());
+    }
 }
